Saving a PDF through PdfPrint gives the caller no way to learn how it went. The print call returns as soon as layout starts. It never says when the file is fully written, where it ended up (a file on older Android, a new MediaStore entry on Q and later), or that layout, file creation or writing failed. Failures only reach a stack trace. The caller cannot safely open, share or announce the PDF, or tell the user that saving failed.

Callers should be able to ask to be told once the PDF is written, with its location, or once it fails, with the reason. Existing callers must keep working unchanged.

`print` calls `printAdapter.onLayout` and returns. The PDF is produced later, inside the callbacks. In `onLayoutFinished` the file is opened and `onWrite` is started. `onWriteFinished` and `onWriteFailed` both just close the descriptor. Nothing leaves these callbacks. The only caller I know of is `ReportGenerator`, which passes the adapter, `PdfPrint.getFileUri(jobName)` and a file name. It has no way of knowing when the PDF exists. It also cannot know the Uri of the new document, because on Android Q and later that Uri is created inside `open` by `ContentResolver.insert` and then discarded.

The failure paths are quiet too. An `IOException` from `open` is caught in `onLayoutFinished` and only printed. `onLayoutFailed` is not overridden, so a failed layout is simply dropped. If `insert` returns null, the current code passes that null to `openFileDescriptor`, which is not an `IOException` and would escape the try entirely. I want all of these to end in one clear "it failed, here is why" signal.

So the feature is a completion callback. I add a small public nested interface with two methods: one called with the Uri of the written PDF, one called with a `CharSequence` error. The error type matches what the framework's `onWriteFailed` and `onLayoutFailed` already give me. A new `print` overload takes this callback as a fifth argument. The four-argument `print` stays with the same signature and delegates with a null callback, so `ReportGenerator` compiles and behaves exactly as today. The callback is optional everywhere, and a small `notifyFailed` helper handles the null check so the failure paths stay one line each.

To report the Uri I must know it before writing. Today `open` creates the target and opens it in one step. I split this. `createTarget` decides the destination. For a `file` scheme it returns `Uri.fromFile(new File(path.getPath(), fileName))`. Otherwise it inserts the MediaStore row with the same display name, MIME type and relative path as now, and returns the inserted Uri. If the insert yields null, it throws an `IOException` naming the file and the collection, so that case lands on the existing catch path. `open` then takes that target Uri. A file Uri is opened with `ParcelFileDescriptor.open` and the same create, truncate and read-write mode as before; anything else goes through `openFileDescriptor(target, "w")` as before. I considered having `open` return a pair or store the Uri in a field, but a field would be shared across concurrent prints on one `PdfPrint`. Two small static helpers are simpler.

With the target in hand, `onLayoutFinished` creates and opens it inside the try. On `IOException` it still prints the stack trace as today, then reports the message as a failure and returns. The `onWrite` call moves out of the try; it throws no checked exception, so the try only needs to cover creating and opening. `onWriteFinished` closes the descriptor and then hands the target Uri to the callback. Closing first matters: a receiver that immediately reads or shares the file should see it complete. `onWriteFailed` closes and reports the framework's error text. A new `onLayoutFailed` override reports layout errors, which are now silently lost.

Two examples. First, a device below Q with file name "report.pdf". `getFileUri` returns `Uri.fromFile` of the public PDF root folder. Today the file "report.pdf" is written into that folder and nothing further happens. With the change the same file is written, and after close the callback receives a file Uri whose path is that folder plus "/report.pdf". Second, a device on Q or later with the same name. The path is `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Today a row is inserted, written and its Uri forgotten. Now the callback receives exactly the Uri that `insert` returned, which is what a share intent or a viewer needs.

Some edge cases remain. `createTarget` can succeed and `open` can then fail, leaving an empty MediaStore row. That already happens today and cleaning it up is a separate concern, so I leave it. Cancellation callbacks are not overridden now and I keep it that way, since nothing here ever cancels the signals it creates. `e.getMessage()` can be null for some `IOException`s, which is why the failure method takes a possibly null `CharSequence`; the interface's doc comment should say that. The callback fires on whatever thread the adapter calls back on, probably the main thread for a WebView adapter, and the documentation should not promise more than that.

No other code has to change. `getFileUri`, `close` and the four-argument `print` keep their behaviour, and the comment on `print` still holds: the file named `fileName` still goes under the public PDF root. I extend that comment to mention the callback on the new overload.

A test should pin down four things. With a stub adapter that finishes layout and write, the success method fires once with a file Uri ending in the given file name, and only after the descriptor is closed. A stub whose write fails yields the failure method with that exact error text. A stub whose layout fails yields the failure method without any file being created. Passing a null callback, as the old overload does, never throws on either path.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Told once the PDF has been written and closed, or once laying it out, creating its file or
+     * writing it has failed. The error may be null when no reason is known.
+     */
+    public interface Callback {
+        void onPdfWritten(Uri uri);
+
+        void onPdfFailed(CharSequence error);
+    }
+
+    /**
      * Where new PDF files go: MediaStore's Downloads from Android Q on, the folder of
      * ReportGenerator.getPublicPDFRootPath() before. The job name is not part of it; the file's
      * name is handed to print.
@@ -42,40 +52,78 @@
      * ReportGenerator.getPublicPDFRootPath().
      */
     public void print(final PrintDocumentAdapter printAdapter, final Uri path, final String fileName, final Context context) {
+        print(printAdapter, path, fileName, context, null);
+    }
+
+    /**
+     * Like print above, and tells callback, if not null, the Uri of the written PDF or why it
+     * could not be written.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final Uri path, final String fileName, final Context context, final Callback callback) {
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final Uri target;
+                final ParcelFileDescriptor output;
                 try {
-                    final ParcelFileDescriptor output = open(path, fileName, context);
-                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            close(output);
-                        }
-
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            close(output);
-                        }
-                    });
+                    target = createTarget(path, fileName, context);
+                    output = open(target, context);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e.getMessage());
+                    return;
                 }
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        close(output);
+                        if (callback != null) {
+                            callback.onPdfWritten(target);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        close(output);
+                        notifyFailed(callback, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                notifyFailed(callback, error);
             }
         }, null);
     }
 
-    private static ParcelFileDescriptor open(Uri path, String fileName, Context context) throws IOException {
+    private static Uri createTarget(Uri path, String fileName, Context context) throws IOException {
         if ("file".equals(path.getScheme())) {
-            return ParcelFileDescriptor.open(new File(path.getPath(), fileName),
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            return Uri.fromFile(new File(path.getPath(), fileName));
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, ReportGenerator.getPublicPDFRootPath());
         Uri uri = context.getContentResolver().insert(path, values);
-        return context.getContentResolver().openFileDescriptor(uri, "w");
+        if (uri == null) {
+            throw new IOException("Could not create " + fileName + " in " + path);
+        }
+        return uri;
+    }
+
+    private static ParcelFileDescriptor open(Uri target, Context context) throws IOException {
+        if ("file".equals(target.getScheme())) {
+            return ParcelFileDescriptor.open(new File(target.getPath()),
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+        return context.getContentResolver().openFileDescriptor(target, "w");
+    }
+
+    private static void notifyFailed(Callback callback, CharSequence error) {
+        if (callback != null) {
+            callback.onPdfFailed(error);
+        }
     }
 
     private static void close(ParcelFileDescriptor output) {
